Product entries arrive from the server as text and are shown or posted back as they are. Counts and the sale price are kept as strings, and nothing reports a value that is malformed. When a list shows odd stock or price figures, or a follow request sends the wrong product, there is no compact way to log what an entry actually holds. The product should be able to describe itself in one log line and name which of its count or price fields are set but not numeric. Adding this must not change any existing getter, setter or value.

This class is a plain holder for one product entry. Every count (AllCount, BuyCount, Count, PayCount, ShareCount, MyOrderCount) and the salePrice are kept as String, and the comments say so: the class does no arithmetic, and parsing is left to callers. Two int flags (isPay, isGuanzhu), one boolean (isShowTC), a handful of identifying strings (OnCode, CID, ProductName, InsertTime) and the other text fields (KeyStr, CName, tc, url, imgurl, viewurl) make up the rest. The only behaviour is get/set pairs.

That is fine for carrying data, but it leaves nothing to diagnose with. In the program the entries are filled from JSON one field at a time, for example setAllCount from the "AllCount" key. They are then either concatenated straight into display text, such as the stock and sales line built from getCount and getBuyCount or the price line built from getSalePrice, or sent back to the server, where CID and getIsGuanzhu go into a request body. If the server sends a count such as "12pcs" or a price such as "¥9.90", nothing in the chain notices. A caller that later parses the value fails far from the place where the data came in. When someone wants to log the entry to see what it holds, there is no method that prints its state, and Object's default text gives only a class name and a hash.

What I want is two read-only helpers. One checks the count fields and the price and returns the names of the fields whose text is present but does not parse. The other builds a single line of text that holds the identity, the counts, the price, the three flags and the insert time, and adds the invalid field names when there are any. Callers can pass that line to whatever log facility they already use. This class imports nothing beyond java.io, and a holder is the wrong place to decide how or where logging happens, so it only produces the text.

I keep the validation separate from the summary so that a caller can check an entry without building the string, for instance to skip or flag an entry while parsing a response. It returns a List of field names in field order. That is the cheapest form that is also readable when appended to the summary. I name it findInvalidNumberFields and not getInvalidNumberFields on purpose. A get-prefixed method would look like a bean property, and a JSON library that walks getters would then start emitting an extra "invalidNumberFields" key wherever these beans are serialized, which is exactly the kind of silent output change I must avoid. describeForLog is not a getter either, for the same reason.

On what counts as invalid: null and the empty string mean missing, not malformed. They are already common in this kind of payload, and reporting them would bury the real problems, so I skip them. Everything else I test exactly as stored, without trimming. A caller that does Integer.parseInt on " 5" fails, so a value padded with spaces should be reported, not hidden. The count fields are checked with Long.parseLong. That accepts an optional sign and digits, rejects decimals, and does not overflow on large stock numbers. The price is checked with BigDecimal's string constructor and not Double.parseDouble. The latter also accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a price. BigDecimal is in the standard library, so one new import covers it, plus ArrayList and List for the result.

A small private static helper does the check for one value and appends the name on a NumberFormatException. That keeps the public method at seven short calls and avoids repeating try/catch blocks. Being private and static, it does not add to the public surface.

For the summary I leave out url, imgurl, viewurl and tc. They can be long, they are not what goes wrong with counts or prices, and they make a one-line log hard to read. Null fields print as "null" through StringBuilder.append, which is what I want to see in a log. The int and boolean flags print as their raw values, so isPay shows 0 or whatever number the server sent, with no interpretation. Only callers give those numbers a meaning.

An example. Take an entry with OnCode "A01", CID "7", AllCount "120", BuyCount "", Count "12pcs", salePrice "9.90" and everything else unset. Today the adapter would show " 库存 12pcs　销量 " and nothing would report it. With the new helpers, findInvalidNumberFields returns [Count]. BuyCount is empty and so is skipped, and "9.90" parses as a decimal. describeForLog gives text that starts "ProductBean[OnCode=A01, CID=7, ProductName=null, AllCount=120, BuyCount=, Count=12pcs" and ends ", InsertTime=null, invalidNumbers=[Count]]". If salePrice were "¥9.90" instead, the list would be [Count, salePrice]. For a clean entry the invalidNumbers part is left out entirely.

Nothing existing changes. No field is added, no getter or setter is touched, and every caller still gets the same values. One side effect needs saying honestly. The runtime-computed serialVersionUID is derived from the class shape, and that includes non-private methods as well as fields, so new public methods change it just as a new field would. The present comment mentions only fields, which is incomplete, so I correct it to name both. These beans probably pass between screens of the same build, where both sides always agree. Declaring an explicit serialVersionUID now would help only if it were set to the old computed value, so I leave that decision alone.

The comments need to follow the code. The header says the class has no logic, and that stops being true, so it should mention the read-only diagnostics. The comment on the four count fields should still say the class does no arithmetic, and add that their text can be checked. The salePrice comment should say that only a decimal parse is checked and that formatting remains with callers.

A test should pin down the edge cases. Null and "" are never reported, " 5" is reported, "+5" is accepted for a count, "9.90" is accepted and "NaN" rejected for the price. The order of names follows field order. describeForLog omits the invalidNumbers part for a clean entry and includes it otherwise. Neither method changes any field, so every getter returns the same value before and after a call.

@@ -1,15 +1,20 @@
 /*
- * Serializable data holder for one product entry with get/set pairs and no logic. Counts, prices,
+ * Serializable data holder for one product entry with get/set pairs and two read-only diagnostic
+ * helpers, findInvalidNumberFields and describeForLog, which change no field. Counts, prices,
  * links and the insert time are strings; isPay and isGuanzhu are ints, and isShowTC is a boolean.
  * Callers must parse any count or price before doing arithmetic with it.
  */
 package com.braberio.ehomemanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing fields changes it and older serialized instances then fail to read.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, its fields
+ * and its non-private methods; adding or removing either changes it and older serialized
+ * instances then fail to read.
  */
 public class ProductBean implements Serializable {
 
@@ -20,7 +25,8 @@
 	private String KeyStr;
 
 	/**
-	 * AllCount, BuyCount, Count and PayCount are strings; this class does no arithmetic on them.
+	 * AllCount, BuyCount, Count and PayCount are strings; this class does no arithmetic on them,
+	 * but findInvalidNumberFields reports any of them whose text is set and does not parse.
 	 */
 	private String AllCount;
 
@@ -64,7 +70,8 @@
 	private String viewurl;
 
 	/**
-	 * Kept as text, so formatting and parsing of the price are left to callers.
+	 * Kept as text, so formatting and parsing of the price are left to callers;
+	 * findInvalidNumberFields only checks that it parses as a decimal number.
 	 */
 	private String salePrice;
 
@@ -302,4 +309,65 @@
 		InsertTime = insertTime;
 	}
 
+	/**
+	 * Returns the names of the count and price fields whose text is set but does not parse as a
+	 * number, in field order. Null or empty values count as missing and are not reported; other
+	 * values are checked as stored, without trimming.
+	 */
+	public List<String> findInvalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(invalid, "AllCount", AllCount, false);
+		checkNumber(invalid, "BuyCount", BuyCount, false);
+		checkNumber(invalid, "Count", Count, false);
+		checkNumber(invalid, "PayCount", PayCount, false);
+		checkNumber(invalid, "ShareCount", ShareCount, false);
+		checkNumber(invalid, "MyOrderCount", MyOrderCount, false);
+		checkNumber(invalid, "salePrice", salePrice, true);
+		return invalid;
+	}
+
+	/**
+	 * One-line summary for log output: identity, counts, price, flags and insert time as stored,
+	 * followed by the names from findInvalidNumberFields when there are any. Links and the tc
+	 * text are left out to keep the line short.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ProductBean[OnCode=").append(OnCode)
+				.append(", CID=").append(CID)
+				.append(", ProductName=").append(ProductName)
+				.append(", AllCount=").append(AllCount)
+				.append(", BuyCount=").append(BuyCount)
+				.append(", Count=").append(Count)
+				.append(", PayCount=").append(PayCount)
+				.append(", ShareCount=").append(ShareCount)
+				.append(", MyOrderCount=").append(MyOrderCount)
+				.append(", salePrice=").append(salePrice)
+				.append(", isPay=").append(isPay)
+				.append(", isGuanzhu=").append(isGuanzhu)
+				.append(", isShowTC=").append(isShowTC)
+				.append(", InsertTime=").append(InsertTime);
+		List<String> invalid = findInvalidNumberFields();
+		if (!invalid.isEmpty()) {
+			sb.append(", invalidNumbers=").append(invalid);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void checkNumber(List<String> invalid, String name, String value, boolean decimal) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (decimal) {
+				new BigDecimal(value);
+			} else {
+				Long.parseLong(value);
+			}
+		} catch (NumberFormatException e) {
+			invalid.add(name);
+		}
+	}
+
 }
